The light-camera toolbar always gets five slots on the front lens and four on the rear. A host screen with less room has no way to ask for fewer. Let the host set an upper bound that holds across lens changes, and keep today's numbers when none is set.

The slot count comes from `itemLimitFor`, which looks only at `state.isFront` and returns 5 for the front lens and 4 otherwise. Neither number can be influenced from outside, because `ToolbarLauncher` has `state` and `isLocked` but nothing that describes the space the host has. A host that can fit only three icons therefore still gets a limit of four or five.

I could add a parameter to `launch`, but that would cover only the moment the toolbar is made. `ToolbarModeObserver` calls `launcher.itemLimitFor(state)` again and passes the result to `setItemLimit`, so a value known only to `launch` would probably be overwritten there. I prefer a nullable property, `maxSlots`, on the launcher, which `itemLimitFor` reads on every call. The function keeps its signature, so existing callers compile as they are. `LightCameraToolbarComponentFactory` creates the launcher and then calls `launch` on it, so the factory can set the property between those two steps.

The bound should only lower the lens limit, never raise it, since four and five are the toolbar's own rule and the host knows only its space. With `maxSlots` at 3, the present result of 5 on the front lens and 4 on the rear becomes 3 on both. With `maxSlots` at 4, the front lens drops from 5 to 4 and the rear stays at 4. With 8, or with the default null, the results remain 5 and 4.

Zero or a negative number makes no sense as a slot count, so the setter rejects it with `require`, and the mistake surfaces where the host makes it. Setting null again removes the bound. Changing the property does not refresh a toolbar already on screen; the new value counts the next time the limit is asked for, and the comment should say so. A test should pin down both lenses with null, 3, 4 and 8, and check that 0 throws `IllegalArgumentException` and leaves the earlier value in place. What the toolbar does with items beyond the limit is decided elsewhere and still has to be checked for very small bounds.

@@ -14,6 +14,16 @@
 class ToolbarLauncher {
     val state = ToolbarIconState()
     var isLocked = false
+
+    /**
+     * The most slots the host screen has room for, or null for no bound. It can only lower what
+     * [itemLimitFor] gives, and a new value counts from the next time that limit is asked for.
+     */
+    var maxSlots: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSlots must be positive, was $value" }
+            field = value
+        }
 
     /** The shoot's context and the icon registry, both handed in by [launch]. */
     lateinit var recorder: ShortVideoContext
@@ -41,8 +51,14 @@
 
     fun iconRegistry(): Toolbar = toolbar
 
-    /** Four slots while the rear lens adds its items, five otherwise. */
-    fun itemLimitFor(state: ToolbarIconState): Int = if (state.isFront) 5 else 4
+    /**
+     * Four slots while the rear lens adds its items, five otherwise; never more than [maxSlots]
+     * when the host sets it.
+     */
+    fun itemLimitFor(state: ToolbarIconState): Int {
+        val lensLimit = if (state.isFront) 5 else 4
+        return minOf(lensLimit, maxSlots ?: lensLimit)
+    }
 
     object ModeResolver {
         /** The trailing icon shows in the default mode or on the rear lens. */
